The reopened-book test only checks that tapping the picture opens the viewer with the whole 60-pixel-wide image. The zoom steps, the four-times limit, the size the picture is first shown at and the tap that hides the zoom bar are checked only on a first opening. A picture loaded from what the first opening cached could be shown stretched or zoom wrongly, and no test would catch it. Both tests should hold the viewer to the same checks. Tapping a page that has no picture should also fail with a clear message rather than somewhere further on.

The first test opens the book, taps the picture and then runs a full set of checks on the viewer, written inline. It reads the starting scale, which must be 1, and clicks zoom-in once, expecting 1.25. It clicks zoom-out twice, expecting 0.8, then clicks zoom-in nine times and expects the scale to stop at 4. Last, it taps the image, idles a second and expects `R.id.image_oper` to be `GONE`. The second test goes through a different path. It destroys the first reader, opens the book again so the page comes from what the first opening left, and then only calls `image(tapPicture(reader))`. That call checks the drawable's intrinsic width of 60 and nothing else.

So the cached path is tested less than the fresh one. If the reopened page handed the viewer a picture that starts at a different scale, or one whose zoom handling differs, the second test would still pass. A reopened book is the common case for a reader, so it should not get the weaker check.

The simplest fix that the code itself suggests is to take the inline block out of the first test and put it into a static helper next to `scale`, `tapPicture` and `image`. Both tests then call that helper with the `ImageViewActivity` they got. I prefer this to copying the block into the second test. A copy would let the two tests drift apart, and these checks rest on figures (1.25 per step, a cap of four times the fitted scale) that should live in one place. The helper starts by calling `image(activity)`, so the width-60 check still runs for both tests, and it ends with the tap that hides the zoom bar. I name it `zoomAndHide`. It declares `throws Exception` like `tapPicture` does, because it calls `Device.tap` and `Device.idle`, which the test methods already call under `throws Exception`.

No check is dropped or loosened. The first test keeps every assertion, with the same tolerances of 0.001 and the same comments, now inside the helper. The second test gains them all. I rename the second test so that its name says the zoom works too, which only changes what the runner reports.

The second gap is in `tapPicture`. It walks `mElementAreas` of the current page and taps the middle of every `XgTextImageElement` area. Then it returns `Jobs.next(reader)`, whether or not anything was tapped. If a page had no picture, which could happen if the cached page were laid out differently, the failure would come from inside `Jobs.next` and would not say why. I count the image areas tapped and assert that the count is above zero, with the message "the page shows no picture", before calling `Jobs.next`. When there is a picture nothing changes: the same taps happen in the same order and the same activity comes back.

For example, on a fresh opening the picture's area might run from xStart 100 to xEnd 160. The tap lands at x 130, the counter becomes 1, the assertion passes and the viewer opens as before. The helper then sees scales of 1, 1.25, 0.8 and finally 4. On the reopened book, the present code stops after checking the width of 60. With the helper, a starting scale of, say, 1.5 would fail the first `assertEquals(1, fit, 0.001)` rather than go unnoticed. A zoom cap reached at 5.96 rather than 4 would fail as well.

One edge case is the zoom bar. The tap on the image at (100, 100) and the one-second idle stay exactly as they are, so the hiding check behaves the same in both tests. Another is that the helper asserts a fitted scale of exactly 1 for the reopened picture too. This is intended, because the 60x80 picture is smaller than the screen whether it comes fresh or from cache, so it should be shown at its own size either way. The comment on `image` already says this.

Nothing outside the test class calls these helpers as far as I know, so adding a static method and renaming one test method affects only this class. The file's header comment says the second test shows and taps the picture from what the first opening left. That stays true, so it can stay as it is.

@@ -51,13 +51,17 @@
 	static ImageViewActivity tapPicture(BookReaderActivity reader) throws Exception {
 		// Every image element on the page is tapped at the middle of its area, for example xStart
 		// 100 and xEnd 160 give x 130; next then opens what the last tap started.
+		int pictures = 0;
 		for (XgTextElementArea area : BookContentManager.getInstance().getCurrentView().getPageManager()
 				.getCurrentPage().textElementVector.mElementAreas) {
 			if (area.element instanceof XgTextImageElement) {
 				Device.tap(reader.findViewById(R.id.reader_content_view),
 						new int[] { (area.xStart + area.xEnd) / 2, (area.yStart + area.yEnd) / 2 });
+				pictures++;
 			}
 		}
+		// Without a picture nothing was tapped, so fail here rather than wait for a viewer.
+		assertTrue("the page shows no picture", pictures > 0);
 		return Jobs.next(reader);
 	}
 
@@ -69,17 +73,11 @@
 		return image;
 	}
 
-	@Test
-	public void aTapOnABooksImageOpensItWholeZoomsInAndOutAndATapHidesTheZoomBar() throws Exception {
-		// the stand-in library's EPUB, with a 60x80 picture in its first chapter
-		String path = PathConfig.getBookDirectory() + "book.epub";
-		LocalFilesTest.epub(new File(path));
-		// openActivity needs an activity to start from; a bare one serves, and Jobs.reader opens
-		// the reader it started.
-		BookReaderActivity.openActivity(Robolectric.setupActivity(Activity.class), path);
-		BookReaderActivity reader = Jobs.reader().get();
-		assertTrue(Jobs.pageText(reader).startsWith("第一章 山城旧事\n"));
-		ImageViewActivity activity = tapPicture(reader);
+	/**
+	 * Checks the viewer's picture and its zoom buttons, then that a tap on the picture hides the
+	 * zoom bar.
+	 */
+	static void zoomAndHide(ImageViewActivity activity) throws Exception {
 		ImageView image = image(activity);
 		float fit = scale(image);
 		// A scale of 1 means the picture is shown at its own size, not stretched to the screen.
@@ -106,7 +104,21 @@
 	}
 
 	@Test
-	public void aReopenedBookShowsItsPictureAndATapOpensIt() throws Exception {
+	public void aTapOnABooksImageOpensItWholeZoomsInAndOutAndATapHidesTheZoomBar() throws Exception {
+		// the stand-in library's EPUB, with a 60x80 picture in its first chapter
+		String path = PathConfig.getBookDirectory() + "book.epub";
+		LocalFilesTest.epub(new File(path));
+		// openActivity needs an activity to start from; a bare one serves, and Jobs.reader opens
+		// the reader it started.
+		BookReaderActivity.openActivity(Robolectric.setupActivity(Activity.class), path);
+		BookReaderActivity reader = Jobs.reader().get();
+		assertTrue(Jobs.pageText(reader).startsWith("第一章 山城旧事\n"));
+		ImageViewActivity activity = tapPicture(reader);
+		zoomAndHide(activity);
+	}
+
+	@Test
+	public void aReopenedBookShowsItsPictureAndATapOpensItWithWorkingZoom() throws Exception {
 		String path = PathConfig.getBookDirectory() + "book.epub";
 		LocalFilesTest.epub(new File(path));
 		Activity shelf = Robolectric.setupActivity(Activity.class);
@@ -117,6 +129,7 @@
 		BookReaderActivity.openActivity(shelf, path);
 		BookReaderActivity reader = Jobs.reader().get();
 		assertTrue(Jobs.pageText(reader).startsWith("第一章 山城旧事\n"));
-		image(tapPicture(reader));
+		// the cached picture must open, zoom and hide its bar just as on the first opening
+		zoomAndHide(tapPicture(reader));
 	}
 }
